A hot zone reports its route the moment a finger touches it. If the image sits in a scrolling page, a drag that starts on a zone triggers the route although the user only wanted to scroll, and an accidental touch cannot be taken back. Zones should behave like buttons: the route is reported when the finger lifts while still on the zone, and sliding off or a cancelled gesture reports nothing. A small wobble at the edge should not lose the tap. The held zone, coloured or not, should be visibly highlighted until the press ends.

Today the whole decision is made on ACTION_DOWN. The search loop finds the first zone whose rect contains the point, calls onHotSpotClicked straight away and returns true. Every later event of the gesture is consumed without being looked at, as the comment above onTouchEvent says. So the listener is told about a click before anybody can know whether the gesture is a click at all.

This matters because the view is looked up from an itemView in one of the module view models, so it probably lives in a scrolling list. A scrolling parent only takes over a gesture after the finger has moved some distance, and it then sends ACTION_CANCEL to the child. By that time the route has already been reported. The user sees no reaction in the zone either, because nothing in onDraw depends on touch.

The view therefore has to remember which zone was pressed and postpone the report until ACTION_UP. I keep that zone in a nullable field, pressedHotSpot. The search itself stays as it is: ACTION_DOWN still picks the first zone in insertion order that contains the point, with or without a listener. Only the action taken on a match changes, from calling the listener to recording the press.

One alternative is to hand the gesture to super.onTouchEvent and use an ordinary click listener. A click listener does not receive the touch position, so I would still need to store the zone, and the image view's own click handling would become mixed up with the zones. A GestureDetector is another option, but its single-tap callback skips long holds, whereas a button still fires after one. Tracking three more actions by hand is short and keeps the rule in one place.

On ACTION_MOVE I drop the press once the finger has left the zone, and it does not come back if the finger returns. The user can then cancel by sliding away, and the highlight always tells the truth about what lifting will do. On ACTION_UP I test the position again, since the final event can carry a point that no move event has reported. ACTION_CANCEL simply drops the press, and that is the branch that fixes scrolling.

Testing the exact rect during the move would be too strict. Zones can be small, and a finger resting near an edge easily drifts by a few pixels. I widen the held zone by the platform's scaledTouchSlop on each side, for the hold and the release only. The initial press still needs a point inside the real rect, so neighbouring zones do not steal each other's touches.

Take a zone with left 0, top 0, right 200 and bottom 100. The finger goes down at (50, 40), the parent begins to scroll and the view receives ACTION_CANCEL. Under the present lines the listener is called at (50, 40), before the scroll starts. Under the new lines the zone becomes pressed at that point, the cancel sets pressedHotSpot back to null, and the listener is never called.

Now suppose the device's touch slop is 16 pixels and the same press drifts to (206, 40) before lifting. The widened right bound is 216, so the press holds and the route is reported once, on release. If the finger moves to (230, 40) instead, the press is dropped, and lifting reports nothing even if the finger has returned to (50, 40) by then. The present lines report both gestures at the first touch.

The order inside the ACTION_UP branch matters. I clear the press before calling the listener, because a listener may react by clearing or refilling the zones, and it should find the view in a settled state. For the same reason clearAllHotSpotRects has to forget the pressed zone. Otherwise a list that is cleared and refilled in the middle of a gesture could report a zone that no longer exists. I do not call invalidate there, since list changes deliberately leave the redraw to the next onDraw.

For the highlight, onDraw compares each zone with pressedHotSpot by identity, so two zones with equal contents are not confused. A coloured zone is painted with alpha 100 today; while held it gets 180 and keeps its colour. A zone without a colour is painted transparent, so a stronger alpha of its own colour would show nothing. It gets black at alpha 50 while held and is invisible again afterwards. Every change of the press through the touch handling calls invalidate, so the highlight follows the finger.

Some things should not move. With an empty list the event still goes to super.onTouchEvent, and with zones every event is still consumed. The listener interface keeps its signature and receives the same zone and route, so the object that a module view model assigns to onHotSpotZoneListener works unchanged and is only called later. A second finger needs no special branch: the position read is that of the first pointer in the event, and if the original finger lifts first, the remaining one has to be on the same zone for the press to survive.

A test should pin down that ACTION_DOWN alone calls nothing and that down followed by up inside a zone calls the listener exactly once with that zone's route. It should also cover the cancel, the slide off and back, a release just inside and just outside the slop, and two overlapping zones where the one added first wins. One more case should clear the list between down and up, add a new zone under the finger, and expect silence. The two alpha values are a matter of taste, so I would check them by eye on a real image instead of asserting them.

@@ -1,9 +1,9 @@
 /*
  * Shows an image with rectangular hot zones laid over it, each drawn as a tinted box that reports
- * its route to a listener when pressed. Callers fill the zone list through the add and clear
+ * its route to a listener when tapped. Callers fill the zone list through the add and clear
  * methods. onDraw paints each zone after the image, and onTouchEvent tests presses against the
  * same list in insertion order. Zone rects are compared directly with the event's view-relative x
- * and y.
+ * and y; a zone that is already held also accepts points within the touch slop around it.
  */
 package zenmeto.com.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import zenmeto.cn.xiaohui.utils.LogUtils
 
@@ -25,14 +26,20 @@
 
     private val hotSpotRects : MutableList<HotSpotRect> = mutableListOf()
 
+    /** The zone held by the current gesture, or null when no zone is pressed. */
+    private var pressedHotSpot : HotSpotRect? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * With no zones the default image view handling applies. Otherwise every event is consumed but
-     * only ACTION_DOWN is tested. The first zone in insertion order that contains the point wins
-     * and ends the search, even when no listener is set.
+     * With no zones the default image view handling applies. Otherwise every event is consumed.
+     * ACTION_DOWN presses the first zone in insertion order that contains the point, even when no
+     * listener is set. That zone is reported on ACTION_UP if the finger is still on it. Leaving
+     * the zone or ACTION_CANCEL drops the press until the next ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (hotSpotRects.isEmpty()) return super.onTouchEvent(event)
@@ -44,7 +51,7 @@
                 if (x != null && y != null) {
                     val anyContains = item.rect.contains(x , y)
                     if (anyContains) {
-                        onHotSpotZoneListener?.onHotSpotClicked(item , item.route)
+                        updatePressedHotSpot(item)
                         return true
                     }else{
                         LogUtils.v(LOG_TAG , "ACTION_DOWN , x: $x , y: $y , rect: ${item.rect}, 是否在热区: $anyContains ，route: ${item.route}")
@@ -52,7 +59,37 @@
                 }
             }
         }
+        val pressed = pressedHotSpot
+        if (pressed != null && x != null && y != null) {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isStillOnHotSpot(pressed , x , y)) updatePressedHotSpot(null)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Drop the press first, the listener may change the zone list.
+                    updatePressedHotSpot(null)
+                    if (isStillOnHotSpot(pressed , x , y)) {
+                        onHotSpotZoneListener?.onHotSpotClicked(pressed , pressed.route)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressedHotSpot(null)
+            }
+        }
         return true
+    }
+
+    private fun updatePressedHotSpot(hotSpot: HotSpotRect?) {
+        pressedHotSpot = hotSpot
+        invalidate()
+    }
+
+    /**
+     * The held zone is widened by the touch slop, so a small wobble at its edge keeps the press.
+     */
+    private fun isStillOnHotSpot(hotSpot: HotSpotRect , x: Float , y: Float): Boolean {
+        val rect = hotSpot.rect
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop &&
+                y >= rect.top - touchSlop && y < rect.bottom + touchSlop
     }
 
     /**
@@ -68,6 +105,8 @@
 
     fun clearAllHotSpotRects() {
         hotSpotRects.clear()
+        // A zone that is gone must not be reported when the finger lifts.
+        pressedHotSpot = null
     }
 
     @SuppressLint("DrawAllocation")
@@ -80,11 +119,16 @@
 
                 val paint = Paint()
                     .apply {
-                        // Setting alpha after color replaces the zone color's own alpha with 100
-                        // of 255, so a colored zone shows as a translucent box over the image.
+                        // Setting alpha after color replaces the zone color's own alpha, so a
+                        // colored zone shows as a translucent box over the image, denser while
+                        // held. A zone without color is only visible while held.
+                        val isHeld = it === pressedHotSpot
                         if(it.color != null) {
                             color = it.color!!
-                            alpha = 100
+                            alpha = if (isHeld) HELD_ZONE_ALPHA else ZONE_ALPHA
+                        } else if (isHeld) {
+                            color = Color.BLACK
+                            alpha = HELD_PLAIN_ZONE_ALPHA
                         } else {
                             color = Color.TRANSPARENT
                         }
@@ -100,5 +144,10 @@
 
     companion object {
         const val LOG_TAG = "HotSpotImageView"
+
+        // Paint alpha values, out of 255.
+        private const val ZONE_ALPHA = 100
+        private const val HELD_ZONE_ALPHA = 180
+        private const val HELD_PLAIN_ZONE_ALPHA = 50
     }
 }
